A data model parameter can only be written as a free text field or a date picker. Many report parameters should offer a drop-down of values taken from a named list of values instead of asking the user to type them, but there is no way to describe such a parameter here. Callers need a way to build a menu parameter tied to a list of values, with the same multiple-selection and refresh flags that text parameters already carry. A menu parameter with no list behind it should be refused rather than written out empty.

Today a Parameter's fields can only be set through two public factories. createDateParameter gives a "date" control with format, from and to pairs, and createTextParameter gives an "input" control with multiple and refreshParameters pairs. Both go through the private create method, which stores a control tag and an array of name and value pairs. getElement then writes the parameter element and a single control child, setting each pair whose value is not null. The class comment still says the parameter holds its input or date control, and nothing else can be built.

What is missing is the third common kind of parameter: a menu whose choices come from a list of values defined elsewhere in the data model. Nothing in getElement is tied to "input" or "date"; the tag and the pairs are just data. So the gap sits only in the factories.

I will add a public createMenuParameter next to createTextParameter. It takes the same name, label, dataType and defaultValue as the other two, a lovName naming the list of values, and the two booleans multiple and refreshParameters. It calls create with the tag "menu" and the pairs lov, multiple and refreshParameters. The flags are written with String.valueOf, exactly as the text factory does, so a menu always carries both as "true" or "false". getElement needs no change: the new control flows through the same loop and the same null-dropping rule.

I considered widening createTextParameter with an optional list name and switching the tag when it is given. That would quietly change what an existing factory returns depending on one argument, and it would break the pattern the file already follows, where the factory you call decides the control tag. A separate factory keeps the two existing ones and their callers untouched. The connection code that calls createDateParameter and createTextParameter compiles and behaves exactly as before.

The one edge case that needs care is the list name itself. Because getElement drops any pair whose value is null, a null lovName would not fail; it would produce a bare menu element with only the two flags. That is a parameter with nothing to choose from, and the mistake would only show up when the definition is used. An empty name is just as useless. So the new factory throws IllegalArgumentException when lovName is null or empty, naming the parameter in the message. This is limited to the new method; the date and text factories keep accepting what they accept today. A null defaultValue or label keeps working for menus as for the others, since those go through the same getElement code.

Two examples. Calling createMenuParameter with name "P_DEPT", a null label, lovName "LOV_DEPT", multiple true and refreshParameters false gives a parameter element with name="P_DEPT" and label="P_DEPT", because the label falls back to the name, holding a menu element with lov="LOV_DEPT" multiple="true" refreshParameters="false". Calling it with lovName null throws IllegalArgumentException at construction instead of writing a menu with no lov. Under the present lines neither call is possible, and the nearest workaround, a text parameter, gives an input element with no reference to the list at all.

Comments have to follow. The class comment that says the parameter holds its input or date control becomes false and should list menu too, and the file header, which says the factory method chooses the control's tag, should name the three tags so the header matches what can actually be produced. The comment on m_controlAttributes about null values being left out stays true.

A test should pin down the written menu element: tag "menu", the lov attribute equal to the given name, and both flags present as "true" or "false" for each combination. It should also check that the label falls back to the name and that defaultValue is omitted when null, just as it is for the other kinds. Another should assert that null and empty list names throw. Existing output for date and text parameters should be compared unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one parameter and writes it as a parameter element with one control child. The factory
- * method used chooses the control's tag and attribute pairs, and XDMSchema calls getElement for
- * each parameter it writes.
+ * method used chooses the control's tag (input, menu or date) and attribute pairs, and XDMSchema
+ * calls getElement for each parameter it writes.
  */
 package oracle.xdo.dataengine.util.schema;
 
@@ -11,7 +11,8 @@
 
 /**
  * A parameter of a data model definition, written as &lt;parameter name=".." label=".."
- * dataType=".." defaultValue=".."&gt; holding its &lt;input&gt; or &lt;date&gt; control.
+ * dataType=".." defaultValue=".."&gt; holding its &lt;input&gt;, &lt;menu&gt; or &lt;date&gt;
+ * control.
  */
 public class Parameter
 {
@@ -62,6 +63,26 @@
                                    { "refreshParameters", String.valueOf(refreshParameters) } });
   }
 
+  /**
+   * A menu parameter whose values come from the list of values named lovName. multiple allows
+   * more than one value to be chosen, and refreshParameters refreshes the other parameters when
+   * the choice changes.
+   */
+  public static Parameter createMenuParameter(String name, String label, DataType dataType,
+                                              String defaultValue, String lovName,
+                                              boolean multiple, boolean refreshParameters)
+  {
+    // A menu with no list has nothing to offer, so the list name is required; a null name would
+    // otherwise be dropped silently and give a menu with no lov attribute.
+    if (lovName == null || lovName.length() == 0)
+      throw new IllegalArgumentException("Menu parameter " + name + " needs a list of values");
+    // As for text parameters both flags are always written: list "LOV_DEPT" with multiple
+    // selection gives <menu lov="LOV_DEPT" multiple="true" refreshParameters="false"/>.
+    return create(name, label, dataType, defaultValue, "menu",
+                  new String[][] { { "lov", lovName }, { "multiple", String.valueOf(multiple) },
+                                   { "refreshParameters", String.valueOf(refreshParameters) } });
+  }
+
   Element getElement(XMLDocument doc)
   {
     Element e = doc.createElement("parameter");
